When the server answers the email sign-in with error code 0 but sends no user object, the app still shows "登录成功", writes a useless serialised value into the user session, and then leaves the user sitting on the sign-in screen. Nothing is loaded, no login event goes out and the screen does not close. The user is told they are signed in when they are not. A code-0 reply without user data should count as a failed sign-in. It should show the server's errors text, or the generic failure message when there is none, and store nothing in the session.

Today the listener branches only on `response.getErrorCode() == 0`. Inside that branch it shows the success toast and calls `UserSession.setUserKey` with `gson.toJson(response.getUser())` before it checks whether the user is null. Only the later steps sit under `if (response.getUser() != null)`: reloading the user in `MainApplication`, posting `UserFlagHolder(true, user)` and closing the `SignInActivity`. A code-0 reply with no user therefore runs only half the success path.

Take an example reply with error code 0, user null and errors empty. Gson serialises null as the string "null", so the session key is overwritten with "null". The toast reads "登录成功", no event is posted and the activity stays open. The `finally` block then resets the loading state, so the form looks ready for another attempt while claiming success. That contradiction is the gap. Whatever reads the session key later probably has to cope with a literal "null" too.

I want to treat "code 0 and a user object" as the only success case. Anything else goes down the failure path. The simplest shape folds the user check into the main condition: `response.getErrorCode() == 0 && response.getUser() != null`. The inner null check then disappears, and the success steps keep their current order: toast, store, reload, post, close. Every other reply falls into one `else`. I considered keeping the nested structure and adding an `else` inside the code-0 branch. That would need to undo the toast and the session write that already happened before the check, or move them down. Either way the nesting gets deeper for no gain, and moving the condition up is clearer.

The failure path currently chooses between "登录失败" and `response.getErrors()` inline in an `else if`/`else` pair. Code-0-without-user now needs the same choice, so I pull it into a small private helper `failureMessage(SignResponse)` that both cases share. It returns the server text when `TextUtils.isEmpty` says it is non-empty, and the generic string otherwise. A code-0 reply without a user is then handled exactly like a non-zero code. If the server explains why, for example an inactive account, that text reaches the user. The `catch` block keeps its own "登录失败" toast unchanged, and the `finally` block still calls `showLoadingState()` and `onPostLoad()` for every non-null reply. The outer `response != null` check is untouched, so a null reply still does nothing.

On edge cases: a code-0 reply that carries a user behaves exactly as today. It shows the same toast, writes the same JSON, reloads, posts the same event and closes the activity. A non-zero code produces the same toasts as today, since the helper reproduces the old `else if`/`else` logic. The only visible change is for code 0 with a null user. There the session is no longer written, so any key already stored stays as it was instead of becoming "null". No `UserFlagHolder` is posted, which matches today's behaviour in that case. The constructor and `onResponse` keep their signatures, so the caller in `SignInFragment` that builds `new SignInResponseListener(this)` compiles and behaves as before.

Two more examples. A reply with code 0, null user and errors "账号未激活" used to show "登录成功" and store "null". Now it shows "账号未激活" and stores nothing. A reply with code 2 and errors "密码错误" shows "密码错误" under both the old and new lines. The header comment describes the success path as conditional on the user only for the follow-up steps, so it has to be rewritten. Otherwise it would still claim that every code-0 reply stores the user.

A test should pin down four cases. Code 0 with a user still stores, posts and closes. Code 0 without a user calls `showShortToast` with the errors text, or with "登录失败" when the text is empty, and never calls `UserSession.setUserKey`. Non-zero codes keep their current messages. The loading-state calls in `finally` fire in every non-null case.

@@ -1,8 +1,9 @@
 /*
- * Handles the parsed reply to the email sign-in request on SignInFragment. Error code 0 stores the
- * user as JSON in UserSession. When a user object is present, it also reloads the user in
- * MainApplication, posts UserFlagHolder(true, user) and closes the SignInActivity host. Other
- * codes show the server's errors text as a toast, or a generic failure toast when that text is
+ * Handles the parsed reply to the email sign-in request on SignInFragment. Error code 0 with a
+ * user object stores the user as JSON in UserSession, reloads the user in MainApplication, posts
+ * UserFlagHolder(true, user) and closes the SignInActivity host. Error code 0 without a user
+ * object counts as a failed sign-in: nothing is stored and it is reported like any other failure.
+ * Failures show the server's errors text as a toast, or a generic failure toast when that text is
  * empty.
  */
 package com.lorrono.comics;
@@ -28,24 +29,21 @@
         // A null reply does nothing, including no change to the loading state.
         if (response != null) {
             try {
-                if (response.getErrorCode() == 0) {
+                // Only a reply that carries the user counts as signed in; a bare code 0 is a failure.
+                if (response.getErrorCode() == 0 && response.getUser() != null) {
                     loginFragment.showShortToast("登录成功");
                     Gson gson = new Gson();
                     UserSession.setUserKey(loginFragment.getActivity(), gson.toJson(response.getUser()).toString());
-                    if (response.getUser() != null) {
-                        android.support.v4.app.FragmentActivity activity = loginFragment.getActivity();
-                        if (activity != null) {
-                            ((MainApplication) activity.getApplication()).loadUser();
-                        }
-                        EventBus.getDefault().post(new UserFlagHolder(true, response.getUser()));
-                        if (loginFragment.getActivity() != null) {
-                            ((SignInActivity) loginFragment.getActivity()).closeActivity();
-                        }
+                    android.support.v4.app.FragmentActivity activity = loginFragment.getActivity();
+                    if (activity != null) {
+                        ((MainApplication) activity.getApplication()).loadUser();
                     }
-                } else if (TextUtils.isEmpty(response.getErrors())) {
-                    loginFragment.showShortToast("登录失败");
+                    EventBus.getDefault().post(new UserFlagHolder(true, response.getUser()));
+                    if (loginFragment.getActivity() != null) {
+                        ((SignInActivity) loginFragment.getActivity()).closeActivity();
+                    }
                 } else {
-                    loginFragment.showShortToast(response.getErrors());
+                    loginFragment.showShortToast(failureMessage(response));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +55,14 @@
         }
     }
 
+    private String failureMessage(SignResponse response) {
+        // Prefer the server's own explanation; fall back to the generic text when it sends none.
+        if (TextUtils.isEmpty(response.getErrors())) {
+            return "登录失败";
+        }
+        return response.getErrors();
+    }
+
     @Override
     public void onResponse(SignResponse signResponse) {
         handleSignResponse(signResponse);
